The encoder can return a packet that looks complete but is malformed. A parameter's length goes out as a single byte, yet nothing checks that the length fits, so anything over 255 bytes gets a wrong count in front of it. This affects action, result and block instructions. Write failures are also swallowed, leaving a packet without its parameter or trailer. Encoding should fail with a clear unchecked exception in these cases, giving the size and opcode when a parameter is too long. Packets that fit today must keep exactly the same bytes.

The weak point is how a parameter gets its length. For a flagged action or result instruction the code writes param.buffer.size() with writeByte and then writes all of the parameter's bytes. For a block it writes lenArr.length + blockBytes.length the same way, followed by the two arrays. None of the three places compares the number with what one byte can express. The prefix is right up to 255 and cannot be right beyond that.

A parameter of 300 bytes shows it. The present lines pass 300 to writeByte, which probably keeps the low eight bits, so the prefix comes out as 44, and then all 300 bytes follow. A reader of that packet takes 44 bytes as the parameter and treats the forty-fifth as the start of the next instruction. At 256 bytes the prefix would be 0, which reads as an empty parameter followed by 256 bytes of nonsense.

The block case reaches the limit sooner, because its prefix also counts the four bytes of lenArr. With 16 enciphered bytes the sum is 20, as the comment there says. With 251 it is 255, the last value that fits. With 252 it is 256, and the prefix goes wrong although the enciphered part alone would still have fitted. That is easy to miss for someone assembling a block, since the size they have in mind is not the size being counted.

What makes this worth fixing is that the trailer does not catch it. In encode the checksum comes from encodeBody over the bytes already in the buffer from offset 8 onwards, so it covers the wrong length byte along with everything else. The far end would therefore find the checksum in order and fail later, while splitting the instructions, or misread them without failing at all. The encoder is the only party that knows the true size, so the problem has to be stopped here.

The second gap has the same outcome by another road. The writes of parameters and of the trailer sit in try blocks whose catch for IOException is empty. If writeBytes ever throws in the action or result case, the length byte is already in the buffer and its parameter is not. If it throws in encode, the packet is returned without marker and checksum. The buffers appear to be in memory, so I expect this to be rare to the point of never happening, but then there is no cost in being strict about it.

encodeBody has its own variant: on IOException it returns null. In encode that null goes straight into packetBuffer.writeBytes, so the likely result is a NullPointerException with the real cause lost. Throwing an IllegalStateException that carries the IOException as its cause is more useful, and it means the method always returns an array or does not return.

I want one private helper, writeParameter, that takes the target buffer, the instruction and the parameter bytes. It checks the length, writes the prefix, writes the bytes and turns an IOException into an IllegalStateException. The three places follow the same rule today but spell it out separately, which is how all three come to lack the same check. With a single place for the rule, the limit cannot be right for actions and wrong for blocks.

For the oversized case I choose IllegalArgumentException. The packet handed in cannot be expressed in this format, which is a fault in the argument and not in the encoder's state. Both exceptions are unchecked, so the signature of encode stays as it is and existing callers still compile. The message gives the parameter's size, the limit and the opcode, because a packet can hold several instructions and the size alone would not say which one to look at. I mask the opcode with 0x7f so that the number in the message is the plain opcode without a flag bit.

I considered a wider length prefix, or splitting a long parameter across instructions, and reject both. Either would change what goes over the wire, and the far end would have to know about it. Cutting the parameter at 255 bytes is worse still, since it produces a well-formed packet with the wrong content. Refusing is the only answer that leaves the format alone.

For the block I join lenArr and blockBytes with CBusNetworkUnraveller.concat and hand the result to the helper as one parameter. The order of bytes stays as it is: opcode, operand, length byte, the four length bytes, the enciphered block. With 16 enciphered bytes the prefix is 20 under both versions. With 252 the present lines try to write 256, whereas the new ones throw and report 256 bytes. The figure in the message includes the four length bytes, and I think that is right because it is the quantity that has to fit.

The opcode and operand are already in the buffer when the helper throws. That does no harm, because in encode the exception leaves before return packetBuffer is reached, so no caller receives a half-written packet. A block inside another block probably behaves the same way, with the failure passing up through the outer one, though a test should confirm that. An empty parameter on a flagged instruction still gives a prefix of 0 and no bytes. A flagged instruction with no param fails with a NullPointerException as it does now, and I leave that alone.

Callers do notice one thing: a packet with an oversized parameter used to come back as a buffer and now raises an exception. I am comfortable with that, since what came back could not be decoded as intended. Any code that sends packets in a loop probably ought to be checked for how it treats an unchecked exception. I state the limit and both exceptions in the documentation of encode, and the description at the top of the file gets a sentence on the limit too.

Tests should pin the boundary on both sides. A flagged action with a parameter of 255 bytes must encode with a prefix byte of 0xFF followed by all 255 bytes, and one with 256 must throw IllegalArgumentException with 256 in the message. The same pair belongs on a result instruction, where the result code must still sit ahead of the prefix. For blocks, a small one should compare equal byte for byte with today's output, and one whose contents are well over 255 bytes should be refused. The IOException paths are hard to provoke with real buffers, so I would not contort the code to test them.

@@ -4,7 +4,8 @@
  * block instruction's children are encoded into a separate buffer, get their own marker and
  * checksum, are enciphered, and go out as one length-prefixed parameter. Action and result
  * instructions are written as opcode, operand, a result byte for results, and a length-prefixed
- * parameter when flagged, which is the layout the decoder reads.
+ * parameter when flagged, which is the layout the decoder reads. The length prefix is a single
+ * byte, so a parameter of more than 255 bytes cannot be expressed and makes the encoding fail.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public final class PacketEncoder {
+	// The largest count that the one-byte length prefix of a parameter can hold.
+	private static final int MAX_PARAMETER_LENGTH = 255;
+
+	/**
+	 * Encodes the packet completely or not at all.
+	 *
+	 * @throws IllegalArgumentException if a parameter, or a block with its four length bytes, is
+	 *                                  longer than 255 bytes
+	 * @throws IllegalStateException    if writing to a buffer fails
+	 */
 	public final PacketBuffer encode(Packet packet, boolean mixedCrc) {
 		PacketBuffer packetBuffer = new PacketBuffer();
 		// The header is the signature 203, the type value, two zero option bytes, then seqNum
@@ -35,7 +46,9 @@
 			Arrays.copyOfRange(in, 8, packetBuffer.buffer.toByteArray().length));
 		try {
 			packetBuffer.writeBytes(encodedBody);
-		} catch (IOException ignored) {
+		} catch (IOException e) {
+			// Without marker and checksum the packet is incomplete, so it must not be returned.
+			throw new IllegalStateException("Could not write the packet trailer", e);
 		}
 		return packetBuffer;
 	}
@@ -53,7 +66,27 @@
 			packetBuffer.writeBytes(crc);
 			return packetBuffer.buffer.toByteArray();
 		} catch (IOException e) {
-			return null;
+			throw new IllegalStateException("Could not build the marker and checksum", e);
+		}
+	}
+
+	/**
+	 * Writes a parameter as one length byte followed by its bytes. A parameter that the length
+	 * byte cannot count is refused, because the checksum would cover the wrong length as well and
+	 * the receiver would split the instructions in the wrong place.
+	 */
+	private static void writeParameter(PacketBuffer packetBuffer, Instruction instruction,
+		byte[] parameter) {
+		if (parameter.length > MAX_PARAMETER_LENGTH) {
+			throw new IllegalArgumentException("Parameter of " + parameter.length
+				+ " bytes exceeds the limit of " + MAX_PARAMETER_LENGTH + " for opcode "
+				+ (instruction.opCode._value & 0x7f));
+		}
+		packetBuffer.writeByte(parameter.length);
+		try {
+			packetBuffer.writeBytes(parameter);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not write an instruction parameter", e);
 		}
 	}
 
@@ -90,28 +123,19 @@
 				lenArr[2] = (byte) (blockInstruction.length >> 8);
 				lenArr[3] = (byte) blockInstruction.length;
 
-				try {
-					packetBuffer.writeByte(opCode);
-					packetBuffer.writeByte(operand);
-					// The length byte counts the four length bytes plus the enciphered block; 16
-					// enciphered bytes give 20.
-					packetBuffer.writeByte(lenArr.length + blockBytes.length);
-					packetBuffer.writeBytes(lenArr);
-					packetBuffer.writeBytes(blockBytes);
-				} catch (IOException ignored) {
-				}
+				packetBuffer.writeByte(opCode);
+				packetBuffer.writeByte(operand);
+				// The length byte counts the four length bytes plus the enciphered block; 16
+				// enciphered bytes give 20, and 251 are the most that fit.
+				writeParameter(packetBuffer, instruction,
+					CBusNetworkUnraveller.concat(lenArr, blockBytes));
 			} else if (instruction instanceof ActionInstruction) {
 				packetBuffer.writeByte(opCode);
 				packetBuffer.writeByte(operand);
 				// The flag decides whether a parameter is written, so a flagged instruction needs
 				// a non-null param.
 				if (instruction.flag) {
-					PacketBuffer param = instruction.param;
-					packetBuffer.writeByte(param.buffer.size());
-					try {
-						packetBuffer.writeBytes(param.buffer.toByteArray());
-					} catch (IOException ignored) {
-					}
+					writeParameter(packetBuffer, instruction, instruction.param.buffer.toByteArray());
 				}
 			} else if (instruction instanceof ResultInstruction) {
 				ResultInstruction result = (ResultInstruction) instruction;
@@ -122,12 +146,7 @@
 				// decoder reads it from in 0x81 packets.
 				packetBuffer.writeByte(resultCode);
 				if (instruction.flag) {
-					PacketBuffer param = instruction.param;
-					packetBuffer.writeByte(param.buffer.size());
-					try {
-						packetBuffer.writeBytes(param.buffer.toByteArray());
-					} catch (IOException ignored) {
-					}
+					writeParameter(packetBuffer, instruction, instruction.param.buffer.toByteArray());
 				}
 			}
 		}
